Drift computations waste kernel time in two cases. Asking for the drift of an evaluation against its own stored reference, when it has none, waits for its turn, may start a kernel, and then closes the shared protocol, so the next computation pays for a restart. Comparing any other model with itself loads that model twice. An unanswerable request should fail at once with the same error and leave the kernel and protocol as they were. A model compared with itself should be loaded only once. Results and all other failures must stay as they are.

The expensive part of compute is everything between taking the lock and releasing it: starting a kernel if the current one is dead, loading models into it, and running the computation. Callers sharing a runner go through that section one at a time, so any needless work there is paid by the request that causes it and by everyone queued behind it. Two paths through the section do such work.

The first is the check for a stored drift reference. When both ids are equal and are a FullModelEvaluationId, hasDriftReference() is consulted, and a negative answer throws IllegalArgumentException with "Reference not available". That decision depends only on the arguments, yet it is taken after lockInterruptibly and after the dead kernel check, so a request that can never succeed may start a kernel first. Worse, the throw happens inside the try, so the catch block closes the protocol. A kernel that was healthy and probably had models in it is lost because of a bad argument, and the caching service replaces a runner whose kernel is dead, so the cost carries over to later requests.

The second is the plain branch. If both ids are equal but are not a full model evaluation, the else branch calls loadModelLike with the reference id, and the next statement calls loadModelLike again with an equal id. Take a saved model "M" compared with itself: today the kernel is asked to load "M" twice and then to compute "M" against "M". With the change it loads "M" once and receives exactly the same computeDataDrift arguments. Two different models "A" and "B" still get two loads, reference first.

For an evaluation "X" compared with its own stored reference, both loads are really needed, since one brings in the reference data and the other the evaluation itself. So I can't simply skip a load whenever the ids match. I keep two facts apart: whether the ids are equal, and whether this is an evaluation against its own reference. The second case still uses loadReferenceModelEvaluationWithDriftReference, still loads "X" afterwards, and still passes "X-reference" and "X". If "X" has no stored reference, today's path can start a kernel and close the protocol; the new path throws the same exception with the same text before it even asks for the lock.

I considered remembering which ids the kernel already holds and skipping loads across calls. That would save more, but it needs to be cleared on every restart and is only right if a model behind an id never changes, which these lines give no assurance of. Dropping a repeated load within one call needs only that loading the same id twice leaves the kernel as loading it once does. That is very likely, as the computation refers to models by id string, but it is worth confirming in the protocol. Catching IllegalArgumentException separately to avoid the close would also be wrong, because the kernel calls could throw that type too and must still close the protocol.

The early check has to stay after incRefCount. A refused request raises the count today, and callers probably release it whatever the outcome, so refusing before the increment could unbalance it. An interrupted wait for the lock already leaves compute with the count raised and the protocol open, so this exit is not a new kind. The answer from hasDriftReference() may now be slightly older by the time the load runs; if the reference disappears meanwhile, I expect the load itself to fail and close the protocol as other failures do. The comments saying that any failure closes the protocol need narrowing to match.

Tests with a mocked protocol should pin down four things. An evaluation without a reference throws the same message with no start, load or close, even while another thread holds the lock. A non-evaluation compared with itself causes one loadModelLike call. An evaluation with a reference keeps both loads and the suffixed id. A load that throws still closes the protocol and releases the lock.

@@ -1,7 +1,9 @@
 /*
  * Runs drift computations against a single drift kernel protocol, one at a time. The base class
  * holds the protocol and a reference count. compute restarts a dead kernel, loads the reference
- * and current models into it, and asks it for the drift result. Any failure closes the protocol.
+ * and current models into it, and asks it for the drift result. A request for a drift reference
+ * that does not exist is refused before the kernel is touched. Any failure while the kernel is in
+ * use closes the protocol.
  */
 package com.daltetra.dip.mec.engine;
 
@@ -28,30 +30,37 @@
         // The count is increased before waiting for the lock, so a waiting caller already counts
         // as a user.
         incRefCount();
+        boolean sameModel = referenceModelLikeId.equals(currentModelLikeId);
+        // When both ids are the same full model evaluation, it is compared with its own stored
+        // drift reference.
+        boolean againstOwnReference = sameModel && referenceModelLikeId instanceof FullModelEvaluationId;
+        // Checked before taking the lock, so that a request that cannot succeed neither waits for
+        // the kernel nor costs the other users a restart.
+        if (againstOwnReference && !((FullModelEvaluationId) referenceModelLikeId).hasDriftReference()) {
+            throw new IllegalArgumentException("Reference not available");
+        }
         String referenceId = referenceModelLikeId.toString();
+        if (againstOwnReference) {
+            // The suffix keeps the two loads distinct inside the kernel: for example, id "X"
+            // becomes "X-reference".
+            referenceId = referenceId + "-reference";
+        }
         lock.lockInterruptibly();
         try {
             if (isDeadKernel()) {
                 runner.getKernel().start();
             }
-            // When both ids are the same full model evaluation, it is compared with its own stored
-            // drift reference. The suffix keeps the two loads distinct inside the kernel: for
-            // example, id "X" becomes "X-reference".
-            if (referenceModelLikeId.equals(currentModelLikeId) && referenceModelLikeId instanceof FullModelEvaluationId) {
-                if (!((FullModelEvaluationId)referenceModelLikeId).hasDriftReference()) {
-                    throw new IllegalArgumentException("Reference not available");
-                } else {
-                    referenceId = referenceId + "-reference";
-                    runner.loadReferenceModelEvaluationWithDriftReference((FullModelEvaluationId) referenceModelLikeId);
-                }
-            } else {
+            if (againstOwnReference) {
+                runner.loadReferenceModelEvaluationWithDriftReference((FullModelEvaluationId) referenceModelLikeId);
+            } else if (!sameModel) {
                 runner.loadModelLike(referenceModelLikeId);
             }
+            // For any other model compared with itself, this single load serves both sides.
             runner.loadModelLike(currentModelLikeId);
             return runner.computeDataDrift(params, referenceId, currentModelLikeId.toString(), jobId);
         } catch (Exception e) {
-            // On any failure the protocol is closed before rethrowing. The finally block still
-            // releases the lock.
+            // On any failure while holding the lock, the protocol is closed before rethrowing. The
+            // finally block still releases the lock.
             this.runner.close();
             throw e;
         } finally {
